The interest breakdown card always draws its title as a tappable element with an info icon next to it, and `onCtaClick` is mandatory. A screen that has no further information to open can only pass an empty lambda, which leaves a title and an icon that invite a tap and then do nothing. Let a caller of `interestBreakdown` state that there is no action by passing null for `onCtaClick`. The card should then show a plain title with no icon, nothing tappable in the header and equal side margins. Callers that pass a callback must see no difference.

The header of `interestBreakdown` has two tap targets for one action. The title `Text` carries `Modifier.clickable { onCtaClick() }`, and the 16.dp info `Icon` carries `clickable(onClick = onCtaClick)`. Both are built unconditionally, and `onCtaClick` is declared as `() -> Unit`, so the signature gives a caller no way to say that there is nothing to open. The cause is therefore the type of the parameter together with the lack of any branch in the header.

The workaround that the signature permits is `onCtaClick = {}`. With that value the title still reacts to a press, the icon is still drawn, and a tap on either one runs an empty function. A screen reader also finds two elements with a click action, one of them described as "info icon", and neither leads anywhere. An info icon is a promise of more information, so a card without an info destination should not draw it.

I make the parameter nullable, so that null means there is no action. The alternative is a separate Boolean for showing the icon, but then a caller could ask for the icon with an empty callback, or hide the icon and leave the title clickable. With a single nullable callback, the presence of the action and the presence of its visual cue cannot disagree. I also give the parameter no default value. A caller who forgets the callback should still get a compile error, and a static header should be a choice that is written out at the call site.

Another possibility is to keep the modifier chain and use `clickable(enabled = onCtaClick != null)`. That stops the tap, but a disabled `clickable` still contributes semantics, so accessibility services can announce the title as a disabled control. A static title is not a disabled control, it is just text. For that reason the title gets a bare `Modifier` when the callback is null, and `clickable` is applied only when there is something to call.

The icon and the 4.dp `Spacer` belong together, because the spacer exists only to separate the icon from the title. Both go inside one `if (onCtaClick != null)` block. Inside that block the compiler smart-casts `onCtaClick` to the non-null function type, because it is a function parameter and cannot be reassigned. The existing `clickable(onClick = onCtaClick)` therefore compiles as it stands. I repeat the direct null comparison instead of storing it in a Boolean local, since older Kotlin compilers do not carry a smart cast through such a variable.

The row's padding needs a decision too. Today it is 16.dp at the start and 0.dp at the end. Without the icon the title is the only child of the row, and a long translation or a large font scale could run right up to the edge of the row. I use 16.dp at the end in the static case, which mirrors the start padding, and keep 0.dp when there is a callback so that the tappable header is laid out exactly as it is now. In a row 360.dp wide, the tappable header keeps 344.dp for its content, while the static one gives its title 328.dp.

Two concrete inputs show the difference. With `onCtaClick = { count++ }`, one tap on the title and one on the icon leave `count` at 2 under the present code, and they still do afterwards, because both elements keep their modifiers. For a card with no destination, the closest input today is `{}`, which gives a clickable title, a 4.dp gap and a clickable icon. Passing null does not compile at present. Afterwards it gives the title alone, with no click action. An explicit `{}` keeps its present result, because an empty lambda is still a callback and I have no sound way to recognise it as a missing one.

Compatibility is simple at the source level. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position, so both named and positional calls continue to compile. A caller may also switch between null and a callback across recompositions. The header then follows the current argument, because the branches read the parameter directly and nothing is remembered.

Some comments have to follow the code. The description at the top of the file calls the header tappable without qualification and calls the frame fixed, and neither holds once null is allowed. The comment above the `Row` states that the end padding is zero and that the `Text` and the `Icon` react to taps, so it has to name both cases. The public function also gets a short KDoc, since the meaning of null is a contract that a caller should be able to read without opening the body.

A Compose UI test should pin down both modes. With a callback, the title and the node described as "info icon" each have a click action, and each tap invokes the callback exactly once. With null, no node with that description exists, and the title is displayed without a click action. A third check could start with a callback, recompose with null and assert that the icon disappears, which guards against someone later remembering the first value.

@@ -1,9 +1,10 @@
 /*
- * Renders the interest breakdown card inside ContentScaffold as a tappable header, a body chosen
- * by the InterestBreakdownState passed in, a divider and a closing disclaimer. interestBreakdown
- * builds this fixed frame and hands the state to renderState, which picks one of three composables
- * by the state's runtime subtype. The caller owns both the state and the click callback, and
- * nothing here keeps state of its own, so each recomposition redraws from the arguments.
+ * Renders the interest breakdown card inside ContentScaffold as a header, a body chosen by the
+ * InterestBreakdownState passed in, a divider and a closing disclaimer. The header is tappable
+ * only when the caller supplies a click callback. interestBreakdown builds this frame and hands
+ * the state to renderState, which picks one of three composables by the state's runtime subtype.
+ * The caller owns both the state and the optional click callback, and nothing here keeps state of
+ * its own, so each recomposition redraws from the arguments.
  */
 package briteren.interest.ui
 
@@ -42,10 +43,17 @@
     }
 }
 
+/**
+ * Interest breakdown card for the given [interestBreakdownState].
+ *
+ * [onCtaClick] runs when the title or the info icon in the header is tapped. Pass null when there
+ * is no further information to open: the header is then a plain title, without the info icon and
+ * without any tap target.
+ */
 @Composable
 fun interestBreakdown(
     interestBreakdownState: InterestBreakdownState,
-    onCtaClick: () -> Unit,
+    onCtaClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     ContentScaffold(modifier = modifier) {
@@ -54,15 +62,16 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Start padding is 16.dp and end padding is zero, and only the Text and the Icon react
-            // to taps, not the whole row.
+            // With a callback the end padding is zero, and only the Text and the Icon react to
+            // taps, not the whole row. Without one the title stands alone, so the end padding
+            // matches the 16.dp at the start and nothing in the row reacts to taps.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 16.dp,
-                            end = 0.dp,
+                            end = if (onCtaClick != null) 0.dp else 16.dp,
                             top = 24.dp,
                             bottom = 16.dp,
                         ),
@@ -70,17 +79,24 @@
                 Text(
                     text = stringResource(R.string.pockets_briteRenInterestBreakdown),
                     style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier.clickable { onCtaClick() },
+                    modifier =
+                        if (onCtaClick != null) {
+                            Modifier.clickable { onCtaClick() }
+                        } else {
+                            Modifier
+                        },
                 )
-                Spacer(Modifier.width(4.dp))
-                // The icon is wired to the same onCtaClick as the title, so tapping either one
-                // fires the same callback; the 4.dp spacer above separates the two.
-                Icon(
-                    painter = painterResource(CoreR.drawable.ic_info),
-                    contentDescription = "info icon",
-                    modifier = Modifier.size(16.dp).clickable(onClick = onCtaClick),
-                    tint = MaterialTheme.colors.onSurface,
-                )
+                if (onCtaClick != null) {
+                    Spacer(Modifier.width(4.dp))
+                    // The icon is wired to the same onCtaClick as the title, so tapping either one
+                    // fires the same callback; the 4.dp spacer above separates the two.
+                    Icon(
+                        painter = painterResource(CoreR.drawable.ic_info),
+                        contentDescription = "info icon",
+                        modifier = Modifier.size(16.dp).clickable(onClick = onCtaClick),
+                        tint = MaterialTheme.colors.onSurface,
+                    )
+                }
             }
             renderState(interestBreakdownState)
             Divider(
